A floating widget can be shown and hidden from any thread, but there is no way to show it for a limited time. A caller that wants a transient overlay, such as a hint that should disappear on its own after a few seconds, has to keep its own timer and call hideOnUi later. That timer also has to be cancelled by hand whenever the widget is shown again or hidden early. The base class should offer a timed show that hides the widget by itself after a given delay. Callers should be able to drop a pending timed hide, and a later show, hide or release should drop it too.

Today the base class offers showOnUi and hideOnUi, which post show() or hide() to a Handler on the main looper. show() and hide() are empty here. Subclasses fill them in, and from the way the widgets use this class, their hide probably ends by calling release(). There is no notion of time anywhere in the class, and the Handler is only ever used with plain post.

A caller that wants the widget to appear briefly has to build the timing itself. It needs its own Handler or timer, a call to hideOnUi after the delay, and bookkeeping to cancel that call if the widget is shown again or hidden earlier. Forget the cancellation and a stale timer hides a widget that was meant to stay up. That bookkeeping belongs next to the Handler this class already owns.

I will keep a single hide Runnable in a field and create it in init() next to the Handler. Because it is one instance, mUiHandler.removeCallbacks(mAutoHideRunnable) finds and drops any pending timed hide. A fresh anonymous Runnable per call would need a separate field holding the latest one anyway. This Runnable calls hide() directly, not hideOnUi, because postDelayed already runs it on the main looper.

The new entry point is an overload, showOnUi(long hideAfterMillis). It posts one Runnable that first removes any pending timed hide, then calls show(), and then, if hideAfterMillis is greater than zero, schedules the hide with postDelayed. I schedule after show() on purpose. If a subclass's show() calls release() while rebuilding its view, the removal inside release() runs before the new hide is queued, so it cannot cancel the hide it belongs to.

The plain showOnUi() now delegates to showOnUi(0). Zero means no timed hide, so it still posts show() to the main looper and returns without waiting. The difference is that it first drops a pending timed hide. That is the behaviour I want: if the widget was shown for three seconds and someone then asks to show it without a limit, the earlier timer must not take it down. Before this change there were no timed hides at all, so for existing callers the only visible effect is that nothing old can fire. The javadoc on showOnUi gets a sentence about this.

I thought about calling removeCallbacks directly on the calling thread instead of inside the posted Runnable. removeCallbacks is thread-safe, but that breaks ordering. Suppose showOnUi(3000) is still queued and a plain showOnUi() removes callbacks on its own thread first. The queued timed show then runs and schedules a hide that the later plain show was meant to prevent. Doing the removal inside the posted work keeps every decision in main-looper order, which matches the order of the calls.

hideOnUi gets the same removal before hide(). After an explicit hide, a timed hide still pending would fire later on a widget that is already hidden. Worse, it could fire after a new show() called directly, not through showOnUi, depending on timing. Clearing it when hiding keeps each timed hide tied to the show that scheduled it.

Some callers need to keep the widget up without showing it again, for example while the user is touching it. For them I add cancelAutoHideOnUi(). It posts the removal to the main looper, like the other *OnUi methods, so it is ordered with any queued timed show. It changes nothing about whether the widget is visible.

release() also drops a pending timed hide, before its existing null check and listener removal. A released widget should not get a stray hide() later on the main thread, when its view may already be gone. Subclasses that call release() from hide() also get the cancellation on a direct hide() call, not only through hideOnUi. When the timed hide itself runs hide() and that reaches release(), removing a callback that is already running does nothing. Calling release() twice stays harmless, since removeCallbacks with nothing pending is a no-op. The javadoc on release gets one more sentence about this.

Edge cases. A hideAfterMillis of zero or less means no timed hide, and that is also how the plain showOnUi() is built. Negative values are not rejected, just treated like zero. Very large values simply sit in the Handler queue until they fire or are removed. The existing mShowMutex is not needed here: every read and change of the pending hide happens inside main-looper work or through the thread-safe Handler API. pinOnUi, getOverlayor, setupWidgetView and onWidgetViewUpdated are unrelated to timing and stay as they are.

Two examples. Today, showOnUi() posts show() and the widget stays until someone calls hideOnUi(), and there is no overload taking a number. After the change, showOnUi(3000) posts work that calls show() and then queues hide() for 3000 ms later, so the widget goes away on its own. If showOnUi() is called one second in, its posted work removes that queued hide before calling show() again, and the widget stays up indefinitely, as it does today. showOnUi(-5) behaves exactly like showOnUi().

A test on a Robolectric main looper should check the following. showOnUi(1000) results in hide() after the looper advances 1000 ms and not before. showOnUi() after showOnUi(1000) leaves hide() uncalled after advancing past 1000 ms. hideOnUi() after a timed show calls hide() only once. cancelAutoHideOnUi() prevents the timed hide. release() after a timed show also prevents it.

@@ -17,6 +17,7 @@
     private Handler mUiHandler;
     protected WidgetViewBase mWidgetView;
     private Object mShowMutex;
+    private Runnable mAutoHideRunnable;
 
     public WidgetOverlayBase(Context context) {
         mContext = context;
@@ -27,6 +28,12 @@
         mOverlayor = new Overlayor(mContext);
         mUiHandler = new Handler(Looper.getMainLooper());
         mShowMutex = new Object();
+        mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
     }
 
     public void pinOnUi() {
@@ -40,13 +47,27 @@
 
 
     /**
-     * show runs later on the main thread, not before this method returns.
+     * show runs later on the main thread, not before this method returns. A hide still
+     * pending from an earlier timed show is dropped, so the widget stays up until hidden.
      */
     public void showOnUi() {
+        showOnUi(0);
+    }
+
+    /**
+     * Like showOnUi, but hides the widget again once hideAfterMillis have passed after show
+     * ran. A value of zero or less means no timed hide. A later showOnUi, hideOnUi,
+     * cancelAutoHideOnUi or release replaces or drops the pending hide.
+     */
+    public void showOnUi(final long hideAfterMillis) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                mUiHandler.removeCallbacks(mAutoHideRunnable);
                 show();
+                if (hideAfterMillis > 0) {
+                    mUiHandler.postDelayed(mAutoHideRunnable, hideAfterMillis);
+                }
             }
         });
     }
@@ -61,6 +82,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                mUiHandler.removeCallbacks(mAutoHideRunnable);
                 hide();
             }
         });
@@ -68,6 +90,19 @@
 
     public void hide() {
 
+    }
+
+    /**
+     * Drops a pending timed hide from showOnUi(long), leaving the widget as it is. Runs on the
+     * main thread in order with other posted show and hide work.
+     */
+    public void cancelAutoHideOnUi() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUiHandler.removeCallbacks(mAutoHideRunnable);
+            }
+        });
     }
 
     public Overlayor getOverlayor() {
@@ -84,9 +119,10 @@
 
     /**
      * The null check makes repeated calls harmless; the view is unregistered before it is
-     * released.
+     * released. A pending timed hide is dropped as well.
      */
     protected void release() {
+        mUiHandler.removeCallbacks(mAutoHideRunnable);
         if (mWidgetView != null) {
             mWidgetView.removeListener(this);
             mWidgetView.release();
